Loading a started class runs in two steps: the class first, then its chapter statistics. When a newer class result arrives, or the statistics request is repeated after verification, the earlier statistics request keeps feeding the same result. A late answer can then put an outdated class, or an outdated chapter status, over the current one on the course screen. Within one load, only the most recent class and its most recent statistics request should decide what observers receive. A class without a course must not overwrite a newer one either. Failure messages and null on failure stay as they are.

The load of a class is a chain on one MediatorLiveData. loadClazzInfo adds the class request as a source, and for a started class the result goes on to loadChapters, which adds the statistics request as a further source on the same object. Observers see a started class only once the second step has answered.

The weakness is that sources are only ever added. loadChapters ends in a plain addSource and keeps no reference to what it attached, so nothing can detach it later. The comment above it says as much: after verification the method runs again and adds another source to the same result. From then on two statistics requests may both write to one LiveData, and the last to answer wins, whichever was asked last.

The same thing happens one step earlier. The observer on the class request returns on loading and otherwise handles whatever arrives, without detaching itself, so a second class result is processed like the first. Whether the repository really delivers several results, for instance a stored one followed by a fresh one, I still have to check, but this code plainly accepts them and starts a new statistics request for each started class.

Take two results for the same class, A and then B, both started and both with a course. Today A attaches a source and B attaches another. If B's statistics answer first, observers receive B; when A's answer follows, they receive A, and A stays as the current value. With the new lines A's source is detached the moment B arrives, so observers receive B alone.

Verification gives a second example, this time with one Clazz object. Suppose the repeated request delivers a list: chapterList is replaced and calShowStatus runs. If the first request then reports a result whose data is null, the present code calls justSeeStatus on that same course and sets the value again, so the status just worked out is replaced by the fallback. In the new code the first source is detached when the second is attached, and the late null never reaches the course.

I put the bookkeeping in a small private subclass of MediatorLiveData, ClazzLiveData. It remembers the class the load currently works for and the one statistics source attached for it. switchTo drops the old source and records the new class, attachChapters replaces any source already there, and isCurrent answers whether a class is still the one in play. The state belongs to a single load, so it lives in the object that load returns.

Fields on the view model would be the obvious alternative, and I reject them. Each load hands out a fresh LiveData, and both StudentCourseActivity and CourseKnowledgeFragment call loadClazzByMode, so two loads may well be alive on one view model. A shared field would let one load detach the other's source. Detaching a source on its first answer does not suit either, because a statistics request that answers twice would lose its second answer, which is delivered today.

Detaching the source is not enough for verification. The callback handed to loadKnowledgeStats can fire long after its request was made, and if a newer class has arrived in the meantime, calling loadChapters for the old class would attach the outdated request and push out the current one. So onVerified first asks isCurrent and does nothing when the class has been replaced. While the class is still current, the retry runs as it does today.

The branch for a class without a course has a quieter form of the same fault. It uses postValue, which delivers on a later turn of the main thread, while the other branches use setValue. A course-less class could be posted, a newer class set straight after, and the posted value would then land on top. I switch it to setValue. That call comes from the class observer, which runs on the main thread, so it is allowed there; observers simply receive the class a little sooner.

A failed class result needs a decision. The else branch sets null and shows a toast, and it carries no class that could replace the current one. If I detached the running statistics request there, a load that recovers today, because the earlier class still comes through, would stay at null. I therefore call switchTo only when data is present and say so in a comment at the failure branch.

While I rework loadChapters I also take the handling of the answer out into applyChapters. loadChapters is then about which request may speak, and applyChapters is about what an answer does to the course. The logic itself stays: with a list, the cast to ArrayList, the assignment and calShowStatus; without one, justSeeStatus. The class is set afterwards in both cases, and loading is still skipped.

One threading point deserves a check. removeSource ends in removeObserver, which insists on the main thread, and the retry after verification now goes through it. Verification is probably a dialog whose callback arrives on the main thread, but I want to confirm that before relying on it. The other path, from the class observer through switchTo, is on the main thread already.

Callers need no changes. The loader still returns LiveData of Clazz, and the new type is private. What a caller can notice is that a replaced class whose statistics had not yet answered is no longer delivered, so in the A and B example the screen waits for B's statistics instead of briefly showing A. That is the purpose, since A is already known to be outdated at that moment.

Tests should drive the two repository sources by hand. The first emits A, then B, then B's statistics, then A's, and expects B as the only value. The second fires onVerified, answers the repeated request with a list and then the first with null, and expects calShowStatus to have the last word. A third fires A's onVerified after B has arrived and expects no further statistics request. A last one emits A, then a failed class result, then A's statistics, and expects null followed by A.

@@ -4,9 +4,10 @@
  * returns a fresh LiveData of Clazz. updateCacheKey must run before the loaders, because
  * loadStudentInClazz, loadClazzByMode and loadCourseAuthority all pass the stored cacheKey to
  * CourseRepository. For a started class, loadClazzInfo chains a class request into a
- * chapter-statistics request on the same MediatorLiveData. Observers therefore get that class only
- * after its chapter status is worked out. Failures show a toast and emit null rather than an error
- * resource.
+ * chapter-statistics request on the same ClazzLiveData. Observers therefore get that class only
+ * after its chapter status is worked out. When a newer class arrives first, the older one is
+ * dropped and its statistics can no longer overwrite the newer result. Failures show a toast and
+ * emit null rather than an error resource.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -254,10 +255,11 @@
      * Fetches the class and, when both courses exist, copies isMirror from the caller's course and
      * sets canStudy true. A started class goes on to loadChapters before any value is set. A class
      * that has not started gets closeStatus and is emitted at once. Missing data emits null with a
-     * toast.
+     * toast. Each class that arrives replaces the previous one, whose chapter statistics are then
+     * no longer waited for.
      */
     private LiveData<Clazz> loadClazzInfo(Clazz clazz, String cacheKey, LifecycleOwner owner, VerifyCallback callback) {
-        MediatorLiveData<Clazz> result = new MediatorLiveData<>();
+        ClazzLiveData result = new ClazzLiveData();
         LiveData<Resource2<Clazz>> source = CourseRepository.getInstance().loadClazz(clazz.id, cacheKey, owner, callback);
         result.addSource(source, new Observer<Resource2<Clazz>>() {
             @Override
@@ -266,6 +268,10 @@
 
                 if (resource.data != null) {
                     Clazz classInfo = resource.data;
+                    // From here on only this class may be emitted; a statistics request still
+                    // running for an earlier class is detached.
+                    result.switchTo(classInfo);
+
                     if (classInfo.course != null && clazz.course != null) {
                         // 镜像字段
                         classInfo.course.isMirror = clazz.course.isMirror;
@@ -289,6 +295,8 @@
                         result.setValue(classInfo);
                     }
                 } else {
+                    // A failed result brings no class to switch to, so a statistics request that
+                    // is still running for the current class stays attached and may yet emit it.
                     result.setValue(null);
                     ToastUtils2.showToast(getApplication(), "连接服务器失败，请稍后重试!");
                 }
@@ -299,13 +307,16 @@
     }
 
     /**
-     * Without a course the class is posted as it is. Otherwise chapter statistics are requested
+     * Without a course the class is emitted as it is. Otherwise chapter statistics are requested
      * using the current chapterList. After verification the callback calls loadChapters again,
-     * which adds another source to the same result.
-     */
-    private void loadChapters(MediatorLiveData<Clazz> result, Clazz clazz, LifecycleOwner owner, String cacheKey) {
+     * and the repeated request takes the place of the one before it. A verification that ends
+     * after a newer class has arrived is ignored.
+     */
+    private void loadChapters(ClazzLiveData result, Clazz clazz, LifecycleOwner owner, String cacheKey) {
         if (clazz.course == null) {
-            result.postValue(clazz);
+            // Set at once rather than posted: a posted value could land after the value of a newer
+            // class and overwrite it.
+            result.setValue(clazz);
             return;
         }
 
@@ -315,28 +326,38 @@
                                 owner, new VerifyCallback() {
                                     @Override
                                     public void onVerified() {
-                                        loadChapters(result, clazz, owner, cacheKey);
+                                        // Repeating the request for a replaced class would push
+                                        // out the request of the current one.
+                                        if (result.isCurrent(clazz)) {
+                                            loadChapters(result, clazz, owner, cacheKey);
+                                        }
                                     }
                                 });
-        result.addSource(source, new Observer<Resource2<List<Knowledge>>>() {
+        result.attachChapters(source, new Observer<Resource2<List<Knowledge>>>() {
             @Override
             public void onChanged(@Nullable Resource2<List<Knowledge>> resource) {
                 if (resource.isLoading()) return;
 
-                if (resource.data != null) {
-                    // The repository's list must be an ArrayList, or this cast throws
-                    // ClassCastException.
-                    clazz.course.chapterList = (ArrayList<Knowledge>) resource.data;
-                    // With data, the show status is calculated against the class; without data the
-                    // course falls back to justSeeStatus, and either way the class is emitted.
-                    clazz.course.calShowStatus(clazz);
-                } else {
-                    clazz.course.justSeeStatus();
-                }
-
+                // The class is emitted with or without statistics.
+                applyChapters(clazz, resource.data);
                 result.setValue(clazz);
             }
         });
+    }
+
+    /**
+     * Stores the chapters in the course of the class and calculates the show status against the
+     * class. Without chapters the course falls back to justSeeStatus and keeps its chapterList.
+     */
+    private void applyChapters(Clazz clazz, @Nullable List<Knowledge> chapters) {
+        if (chapters == null) {
+            clazz.course.justSeeStatus();
+            return;
+        }
+
+        // The repository's list must be an ArrayList, or this cast throws ClassCastException.
+        clazz.course.chapterList = (ArrayList<Knowledge>) chapters;
+        clazz.course.calShowStatus(clazz);
     }
 
     /**
@@ -366,6 +387,54 @@
         }
     }
 
+    /**
+     * Result of one class load. It knows which class the load currently works for and keeps at
+     * most one chapter-statistics source attached, so an outdated request cannot emit. All methods
+     * must be called on the main thread.
+     */
+    private static class ClazzLiveData extends MediatorLiveData<Clazz> {
+
+        /**
+         * The class that arrived last; null until the first one arrives.
+         */
+        private Clazz current;
+        /**
+         * The statistics source attached for the current class, or null when there is none.
+         */
+        private LiveData<Resource2<List<Knowledge>>> chapterSource;
+
+        /**
+         * Makes clazz the current class and detaches the statistics of the previous one.
+         */
+        void switchTo(Clazz clazz) {
+            detachChapters();
+            current = clazz;
+        }
+
+        /**
+         * Compares by identity, because two results for the same class id are still two loads.
+         */
+        boolean isCurrent(Clazz clazz) {
+            return current == clazz;
+        }
+
+        /**
+         * Attaches a statistics source in place of the one attached before.
+         */
+        void attachChapters(LiveData<Resource2<List<Knowledge>>> source, Observer<Resource2<List<Knowledge>>> observer) {
+            detachChapters();
+            chapterSource = source;
+            addSource(source, observer);
+        }
+
+        private void detachChapters() {
+            if (chapterSource != null) {
+                removeSource(chapterSource);
+                chapterSource = null;
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
